The comic and novel libraries sync their collections with the server only when some screen asks them to. If the app stays in the background for a long time and the user then comes back to the same process, nothing at application level asks for a new sync. The collection on screen can therefore be hours old, with changes from another device missing.

When the user returns after half an hour or more away, both libraries should be asked to sync. Shorter absences, screen changes, rotation and a fresh launch should not trigger this.

The application object holds two signals for this. According to their comments, setting `comicSynData` to true makes the comic library sync with the server, and `novelSynData` does the same for the novel library. Both are plain `MutableLiveData` holders created empty, and `onCreate` only stores the instance, sets up the toaster and prepares the comic group. Nothing there notices the app going away or coming back, so a sync happens only if a screen sets one of the values. I know that `NewHomeLibraryFragment` sets the novel signal and that `ComicFragment` answers the comic one by calling `synCollect()`, so the receiving side already exists and only a trigger is missing.

The gap shows when Android keeps the process alive. A user who leaves in the morning and returns in the evening may find the same fragments still in place, with the collection they loaded hours ago. If something was collected on another device in the meantime, it probably stays missing until the user does something that raises the signal.

I want the trigger here rather than in the library fragments. A fragment sees its own start and stop, but that also happens when the user opens a chapter on top of it, so it cannot easily tell moving within the app from leaving it. The application can, by counting started activities: the app is in the foreground while the count is above zero. `registerActivityLifecycleCallbacks` comes with the platform and needs no new dependency. Registering in `onCreate` means no activity has started yet, so the count begins at a true zero.

Counting starts and stops, rather than resumes and pauses, matters. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Pauses happen for much smaller reasons, such as a dialog-like activity on top, and would report absences that never took place. An activity that finishes itself inside its own creation normally gets neither a start nor a stop, so it leaves the count balanced.

Rotation is the case where the count does reach zero for a moment, because the old instance stops before the new one starts. I considered checking `isChangingConfigurations()`, but the time limit already covers it: the moment of leaving is recorded, the return follows almost at once, and the difference is far below half an hour. A brief visit to another app and back is handled in the same way, so one rule serves both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences pass, and it does not jump if the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make a night away look short, while `System.currentTimeMillis()` could report a huge or negative absence after a clock correction.

Some values make the limit concrete. Say the last activity stops at 1,000,000 ms. A return at 2,799,999 ms is an absence of 1,799,999 ms, which is less than the limit of 1,800,000, so nothing is set. A return at 2,800,000 ms is exactly the limit and both signals become true. Today both returns leave the two holders untouched. On a fresh launch `leftForegroundAt` is still 0, and that is tested first, since otherwise a device that has been up for an hour would look like an hour's absence at every cold start.

Activity callbacks arrive on the main thread, so `setValue` is right and `postValue` is not needed. If a library fragment is not active yet, `LiveData` keeps the value and hands it over once the observer becomes active. Setting true over an earlier true still notifies, because each `setValue` counts as a new version. If the user left with the back button and the activity is built anew, the new fragment will receive the signal on first observing, probably beside its own first load. That costs one extra sync at worst, and any earlier use of these signals already leaves a value behind in the same way.

One thing still has to be checked outside this class: what the sync does for a user who is not logged in. The handlers probably deal with that already, since screens can raise the signal, but it would be unpleasant if returning to the app brought up a login prompt. I keep the decision about login in the handlers and do not repeat it here, and I leave the login signal alone because an absence changes nothing about it.

A test should drive the callbacks with a controllable clock. It should pin down that the first start sets nothing, that a start after less than the limit sets nothing, that one at exactly the limit sets both signals, and that opening a second activity before the first stops never counts as leaving. A second long absence should notify the observers again.

@@ -1,7 +1,10 @@
 package com.zalrator.manhua;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class MyApp extends Application {
+
+    /** Time away from the app after which both libraries sync again on return: half an hour. */
+    private static final long SYN_AFTER_ABSENCE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Set in onCreate. Kotlin callers reach it as MyApp.application, Java callers through
@@ -40,6 +46,10 @@
     private final MutableLiveData<Boolean> comicSynData = new MutableLiveData<>();
     /** Set to true to make the novel library sync its collection with the server. */
     private final MutableLiveData<Boolean> novelSynData = new MutableLiveData<>();
+    /** Number of activities between onStart and onStop. The app is in the foreground above 0. */
+    private int startedActivities;
+    /** SystemClock.elapsedRealtime() when the last activity stopped, 0 before that happens. */
+    private long leftForegroundAt;
     /** The channel chosen on the discover tab. */
     private final MutableLiveData<Sex> sexData = new MutableLiveData<>();
     /** Set to the new Config.isDayStyle value whenever day or night style is switched. */
@@ -52,6 +62,7 @@
         // Toaster must be set up before the first toast of any screen.
         ToasterUtils.init(this);
         initComicGroup();
+        watchForeground();
     }
 
     public static MyApp getApplication() {
@@ -95,6 +106,61 @@
         GsManager.getInstance();
     }
 
+    /**
+     * Counts the started activities to tell when the user leaves the app and comes back.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    synLibrariesAfterAbsence();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    leftForegroundAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * A rotation also stops and starts the only activity, but is far shorter than the limit.
+     */
+    private void synLibrariesAfterAbsence() {
+        if (leftForegroundAt == 0L
+                || SystemClock.elapsedRealtime() - leftForegroundAt < SYN_AFTER_ABSENCE_MILLIS) {
+            return;
+        }
+        comicSynData.setValue(true);
+        novelSynData.setValue(true);
+    }
+
     public MutableLiveData<Boolean> getLoginStatusSynData() {
         return loginStatusSynData;
     }
